The transparent demo dialog breaks down when its layout does not match what it expects. If one of the background, checkbox or button views is missing or of another type, the views after it in the wiring order stay without a click listener. A checkbox-less layout therefore loses its button. Also, closing the dialog with the back key dismisses it silently, so listeners never learn it went away, while a fast double tap can report twice. The dialog should handle any subset of the three views, and it should tell listeners exactly once how each showing ended.

Today onCreate does its setup in two try blocks that swallow every exception. The first block looks up lytDemoMain, chkNotShow and lytBtn1 with casts, so a view of an unexpected type throws a ClassCastException and leaves that field and every later one unassigned. The second block calls setBackgroundColor and setOnClickListener on the three fields in a fixed order. The comment above it admits the flaw: the first null dereference ends the block, so the views after it never get a listener.

The dialog is used with several different layouts: the favourites, login, main, main edit and solicitation demos. It is likely that not all of them contain all three views. Take a layout that has the background and the button but no checkbox. findViewById returns null for chkNotShow, demoLayout is wired, then checkBox.setOnClickListener throws. buttonLayout never gets its listener. Tapping the button then probably falls through to the clickable background and reports -1 instead of 1. That is a wrong answer to the caller, not just a missing feature.

The second gap is closing without a tap. Dialog is cancelable by default, so the back key, and a touch outside if that is enabled, calls cancel() and dismisses the dialog. None of the listeners hear about it. A screen that waits for onError to move on to its next step stays stuck in whatever state it set up before showing the demo. With message "demoLogin", the back key today produces no callback at all. I want it to produce onError(-1, "demoLogin"). That is the same code as a background tap, since both mean the user left without choosing the button.

For the lookup I replace the casts and the first try block with a small generic helper. It calls findViewById and returns the view only if the requested class accepts it through isInstance, and null otherwise. isInstance is false for null, so missing and mistyped views are handled alike, and neither can throw. Each of the three fields is then assigned on its own, and a bad id affects only its own field. The wiring becomes three independent null checks instead of one try block. The transparent background colour goes inside the demoLayout check together with its listener, and the comment about colour 0 stays with it. I considered keeping the try blocks and wrapping each statement in its own try. That would still hide a ClassCastException behind an empty catch and would be harder to read than checking for null.

For the back key I override cancel() instead of installing an OnCancelListener in onCreate. A listener set there would silently replace any cancel listener a caller might set before showing the dialog, and a caller setting one later would remove ours. Overriding cancel() needs no new import and catches every cancellation path the platform uses, because onBackPressed and touch-outside both go through it. The override reports -1 and then calls super.cancel(), which dismisses as before.

Reporting exactly once needs a flag. Both a background or button tap and a cancel now go through one private method. It checks a resultReported field, sets it, and then calls notifyButtonClick with the code and the stored message. The onClick path calls that method and then dismiss(). dismiss() does not go through cancel(), so a tap never reports twice that way. But two taps arriving before the dismissal takes effect could each reach onClick, and the flag turns the second one into a no-op. The flag must be cleared each time the dialog is shown, or a dialog shown a second time would never report again. Overriding onStart, which Dialog calls on every show, is the natural place for that. Current callers build a fresh dialog each time, but reuse should not break silently.

notifyButtonClick stays public with the same signature, and it still notifies without any guard. Code that calls it directly keeps today's behaviour. Only the internal close path is deduplicated. Checkbox taps still call onDone for every listener and leave the dialog open, and they are not affected by the flag. After a close, the dialog is gone anyway.

Several comments become false and need mending. The class header now has to say that the back key reports the background code, that each showing reports its close at most once, and that any of the three views may be absent. The onClick comment names notifyButtonClick as the target of the code, which is now the reporting method. The doc on notifyButtonClick says button results go through onError; close results from taps and from the back key do now. The comment about the null dereference goes away with the code it describes.

There are some edge cases to consider. A layout with neither the background nor the button gives the user no tap that closes the dialog. The back key now covers that case and reports it, so the dialog is never a silent dead end. A layout missing only the background layout loses the transparent colour call too, which is harmless because there is nothing to colour. If a caller calls setCancelable(false), back does nothing and nothing is reported, which is consistent. With a missing checkbox, the onClick comparison view == checkBox1 compares a non-null view with null and is simply false.

A test should pin down several things. A layout without chkNotShow still reports 1 from lytBtn1. A layout where lytDemoMain has another view type still wires the checkbox and button. Calling cancel() delivers onError(-1, message) to every listener in insertion order. Two successive button clicks deliver a single onError(1, message). Showing the same dialog again after a close allows one more report. Checkbox taps still produce onDone(message, checked) without closing.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a transparent style that shows a layout chosen by the caller and reports taps to
  * every registered ResultListener2. Taps on the background layout or the button layout report a
- * result code through onError and close the dialog. Taps on the checkbox report its state through
- * onDone and leave the dialog open. Listeners must be added before the taps happen, and the
+ * result code through onError and close the dialog; cancelling with the back key reports the same
+ * code as a background tap. Each showing reports its close at most once. Taps on the checkbox
+ * report its state through onDone and leave the dialog open. Any of the three views may be absent
+ * from the layout; the others still work. Listeners must be added before the taps happen, and the
  * message is passed back unchanged in every call.
  */
 package app.listeners;
@@ -31,6 +33,7 @@
     public final ArrayList<ResultListener2> listeners = new ArrayList<>();
     public final int layoutId;
     public final String message;
+    private boolean resultReported;
 
     @Override
     public final void onClick(View view) {
@@ -38,7 +41,7 @@
         String message = this.message;
         int dialogResult;
         // A background tap gives -1 and the button layout gives 1; the code goes to
-        // notifyButtonClick before the dialog is dismissed.
+        // reportClose before the dialog is dismissed.
         if (view == demoLayout) {
             dialogResult = -1;
         } else {
@@ -55,7 +58,7 @@
             }
             dialogResult = 1;
         }
-        notifyButtonClick(dialogResult, message);
+        reportClose(dialogResult);
         this.dismiss();
     }
 
@@ -64,22 +67,22 @@
         super.onCreate(savedInstanceState);
         AppUtils.updateLocale();
         setContentView(this.layoutId);
-        try {
-            this.demoLayout = (RelativeLayout) findViewById(R.id.lytDemoMain);
-            this.checkBox = (CheckBox) findViewById(R.id.chkNotShow);
-            this.buttonLayout = (RelativeLayout) findViewById(R.id.lytBtn1);
-        } catch (Exception ignored) {
-        }
-        // If a view is missing, the first null dereference ends this block, so the views after it
-        // stay without a listener.
-        try {
+        // Each view is looked up and wired on its own, so a layout that lacks one of them, or has
+        // it with another type, still gets the others.
+        this.demoLayout = findOptionalView(R.id.lytDemoMain, RelativeLayout.class);
+        this.checkBox = findOptionalView(R.id.chkNotShow, CheckBox.class);
+        this.buttonLayout = findOptionalView(R.id.lytBtn1, RelativeLayout.class);
+        if (this.demoLayout != null) {
             // Color 0 is fully transparent, so the dialog's transparent style shows through the
             // background layout.
             this.demoLayout.setBackgroundColor(0);
             this.demoLayout.setOnClickListener(this);
+        }
+        if (this.checkBox != null) {
             this.checkBox.setOnClickListener(this);
+        }
+        if (this.buttonLayout != null) {
             this.buttonLayout.setOnClickListener(this);
-        } catch (Exception ignored) {
         }
     }
 
@@ -89,8 +92,44 @@
         this.message = message;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resultReported = false;
+    }
+
     /**
-     * Button results always go through the listener's onError method, whatever the code.
+     * The back key and other cancellations close the dialog like a background tap and report -1.
+     */
+    @Override
+    public void cancel() {
+        reportClose(-1);
+        super.cancel();
+    }
+
+    /**
+     * Reports how the dialog was closed, once per showing; later closes before the next show are
+     * ignored.
+     */
+    private void reportClose(int dialogResult) {
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        notifyButtonClick(dialogResult, this.message);
+    }
+
+    /**
+     * Returns the view with the given id when the layout has one of the expected type, or null.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Close results, from taps or the back key, always go through the listener's onError method,
+     * whatever the code.
      */
     public final void notifyButtonClick(int dialogResult, String message) {
         for (ResultListener2 listener : listeners) {
